The parse method accepts text that has no digits at all. Empty input, a lone minus sign or a bare decimal separator comes back as "", "-" or "." instead of failing. Callers then pass that on as a number. Input with no digits should throw NumberFormatException, as other malformed input already does.

parse strips the sign by moving offset past the prefix and pulling endIndex back before the suffix. It splits on the last decimal separator and checks that every remaining character is a digit. Each check loops over characters, so an empty integer or fraction part passes them trivially. For Locale.US the positive prefix and suffix are empty, so the second sign branch accepts any text, including "". That input gives offset 0 and endIndex -1, so integerPart is "" and the method returns "". A lone "-" takes the negative branch and gives offset 1 and endIndex 0. That yields an empty integer part and the result "-". A lone "." gives an empty integer part and an empty fraction part and returns ".". None of these is a number, yet parse reports success.

I want two guards. The first goes right after the sign is stripped. If offset is greater than endIndex, nothing is left between the sign and the suffix, so I throw there. This also stops the later substring calls from running with bounds that cross. That could happen if a locale's prefix and suffix overlap on a short input, and it would raise StringIndexOutOfBoundsException instead of NumberFormatException. The second guard covers a body that is only the decimal separator. After the digit checks, an empty integer part together with a missing or empty fraction part means no digit was seen. A single check at the end would cover "" and "-" too, but the early guard keeps the substring arithmetic safe. I use a plain literal message, as the sign check already does.

Inputs with digits on only one side stay valid. ".5" still returns ".5" and "5." still returns "5.", because one part is non-empty and already holds only digits. The Turkish case "-1.234,5" still gives "-1234.5". I also update the method comment so the new failure is documented.

A test should show that "", "-", "." and "-." throw NumberFormatException under Locale.US, and that ".5" under Locale.US and "-1.234,5" under tr-TR parse as before. Under the new lines, parse("") throws "No digits" instead of returning "", and parse("-.") gets past the first guard with offset 1 and endIndex 1 but throws at the second.

@@ -194,7 +194,8 @@
 	/**
 	 * Returns plain digits with '.' as the decimal separator and no grouping, led by the negative
 	 * prefix when negative. With '.' grouping and ',' decimal, "-1.234,5" becomes "-1234.5". Any
-	 * stray character throws NumberFormatException.
+	 * stray character throws NumberFormatException, as does text with no digits, such as "",
+	 * "-" or ".".
 	 */
 	public String parse(String value) {	
 		boolean isNegative = false;
@@ -220,6 +221,10 @@
 			endIndex -= positiveSuffix.length();
 		} else
 			throw new NumberFormatException("Illegal sign");
+
+		// Nothing is left between the sign and the suffix, e.g. an empty value or a lone "-".
+		if (offset > endIndex)
+			throw new NumberFormatException("No digits");
 
 		// 2. Check for . existance
 
@@ -293,6 +298,11 @@
 					throw new NumberFormatException(ILLEGAL_CHARACTER);
 		}
 
+		// A lone decimal separator, such as "." or "-.", passes the checks above without a digit.
+		if (integerPart.length() == 0
+			&& (fractionPart == null || fractionPart.length() == 0))
+			throw new NumberFormatException("No digits");
+
 		if (isNegative)
 			return new StringBuffer().append(negativePrefix).append(
 				buf.toString()).toString();
